The AutoCheck task can only run a report for a single vehicle. Its background method accepts any number of vehicles, and it returns a list, but it looks only at the first vehicle and silently ignores the rest. Screens that need reports for several vehicles must start one task per vehicle.

The task should run the report for every vehicle it is given, in order. Each successful run should save that vehicle's history reports and contribute its report to the returned list. A failed run should not stop the others.

Existing single-vehicle callers must keep getting exactly what they get today.

Today doInBackground takes `Vehicle... params` but reads only `params[0]`. For that vehicle it asks the remote repository to run the AutoCheck report. If the returned flag is true, it asks the local repository to save the vehicle's history reports and adds `vehicle.getAutoCheckReport()` to the list. The comment there already says the list holds at most one entry. So the varargs signature and the list return type promise more than the body delivers. Any vehicle after the first is dropped without a trace, and calling with no vehicles at all fails with an ArrayIndexOutOfBoundsException on `params[0]`.

The cause is simply that the body was written for one vehicle. Nothing in the repositories' calls depends on there being only one. Both `runAutoCheckReport(vehicle)` and `saveHistoryReports(vehicle)` take the vehicle as an argument, and the repositories are cached in fields, so running them again for the next vehicle costs nothing extra to set up.

I want a loop over all of `params`. For each vehicle it runs the report, saves on success, and appends the vehicle's AutoCheck report. The run-then-save pair moves into a private helper that returns the remote success flag, which keeps the loop body short and puts the comment about the flag next to the call it describes. I make the helper private rather than protected. Callers create the task as anonymous subclasses, and a new protected method could clash with something one of them already declares; a private one cannot.

An alternative the existing code suggests is to let callers keep starting one task per vehicle, since `call(Vehicle)` already exists. That works, but AsyncTask instances can each be executed only once, and parallel tasks would hit the remote service at the same time. With one task per batch the runs happen one after another on the same background thread, in a predictable order.

Callers need a way to start a batch. `call(final Vehicle appraisal)` stays exactly as it is, because every current caller passes a single Vehicle variable to it. Next to it I add an overload that takes a `List<Vehicle>` and executes with `vehicles.toArray(new Vehicle[vehicles.size()])`. The task then receives the vehicles in list order. The overload does not make any existing call ambiguous, because the existing calls pass expressions statically typed as Vehicle. Only a bare `call(null)` would become ambiguous, and nothing calls it that way.

On the result, I keep the current rule per vehicle: only a successful run adds an entry, and if `getAutoCheckReport()` returns null, that entry is null. Dropping null entries would be tidier, but it would change what single-vehicle callers see today, because they currently receive a one-element list holding null in that case. So I keep that behaviour and update the comment so it no longer claims "at most one entry". When a run fails, the loop moves on to the next vehicle and logs a warning with the vehicle's position, using the same Log class the method already uses. This way a batch where some runs return false still returns the successful reports.

Exceptions are not caught today, and I keep it that way. If the remote or local repository throws for some vehicle, the task fails just as it does now. Saves already made for earlier vehicles in the batch stay saved, and later vehicles are not attempted. Deciding how to treat per-vehicle exceptions is a separate question, and swallowing them here would hide failures that currently surface.

Consider a single vehicle whose run succeeds and whose report is R. Today the result is the list [R]. With the loop, params has length 1, the one iteration runs and saves exactly as before, and the result is again [R]. If that single run returns false, both versions return an empty list and save nothing; the new code additionally logs "AutoCheck run failed for vehicle 1 of 1". The single-vehicle path is therefore unchanged for every current caller apart from that log line.

Now take two vehicles: A succeeds with report RA, and B's run returns false. Today B is never even sent to the remote repository, and the result is [RA]. With the loop, B is run, nothing is saved for it, a warning for vehicle 2 of 2 is logged, and the result is still [RA]. If B had succeeded with RB, the result would be [RA, RB], and both vehicles' history reports would be saved locally. Calling with an empty array, which was an index exception before, now returns an empty list.

The class header comment describes the task as working on one vehicle and says a failed run returns an empty list. I rewrite it to describe one or more vehicles handled in order. It should also say that a failed vehicle adds nothing, so the list can be shorter than the input, and that the list is empty rather than null when every run fails. The doInBackground comment gets a short note that each vehicle is run in turn.

A test should stub the remote repository to return true for one vehicle and false for another. It should check that the save is called only for the first vehicle and that the result holds just that vehicle's report. It should check that a single-vehicle call still returns the one-element list, including the null-entry case. It should check that the list overload passes the vehicles through in order. Finally, it should check that an empty input yields an empty list instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs an AutoCheck history report for one vehicle on a background thread and returns the result
- * as a list. The remote repository runs the report. Only on success does the local repository save
- * the vehicle's history reports and the vehicle's AutoCheck report go into the list, so a failed
- * run returns an empty list rather than null. Both repositories are fetched on first use and
+ * Runs AutoCheck history reports for one or more vehicles on a background thread and returns the
+ * results as a list. The vehicles are handled one after another in the order given. For each one
+ * the remote repository runs the report; only on success does the local repository save that
+ * vehicle's history reports and its AutoCheck report go into the list. A vehicle whose run fails
+ * adds nothing, so the list may be shorter than the number of vehicles, and a call where every run
+ * fails returns an empty list rather than null. Both repositories are fetched on first use and
  * cached in fields.
  */
 package com.privebex.android.truetarget.task;
@@ -48,28 +50,50 @@
 	}
 
 	/*
-	 * Perform work on a background thread
+	 * Method called by caller to run reports for several vehicles in one task[UI Thread]. The
+	 * vehicles are run in list order.
+	 */
+	@SuppressWarnings("unchecked")
+	public void call(final List<Vehicle> vehicles) {
+		this.execute(vehicles.toArray(new Vehicle[vehicles.size()]));
+	}
+
+	/*
+	 * Perform work on a background thread. Each vehicle passed in is run in turn.
 	 */
 	@Override
 	protected List<AutoCheckHistoryReport> doInBackground(final Vehicle... params) {
 		Log.i(TAG, "doInBackground");
 
-		Vehicle vehicle = params[0];
-
 		List<AutoCheckHistoryReport> historyReports = new ArrayList<AutoCheckHistoryReport>();
 
-		// This call returns only a success flag; the report itself is read from the vehicle
-		// afterwards.
+		for (int i = 0; i < params.length; i++) {
+			final Vehicle vehicle = params[i];
+
+			if (runAutoCheckReport(vehicle)) {
+				// One entry per successful run, in the order the vehicles were given. If
+				// getAutoCheckReport returns null, that entry is null.
+				historyReports.add(vehicle.getAutoCheckReport());
+			} else {
+				Log.w(TAG, "AutoCheck run failed for vehicle " + (i + 1) + " of " + params.length);
+			}
+		}
+
+		return historyReports;
+	}
+
+	/*
+	 * Runs the AutoCheck report for a single vehicle and, on success, saves its history reports
+	 * locally. Returns only the success flag; the report itself is read from the vehicle
+	 * afterwards.
+	 */
+	private boolean runAutoCheckReport(final Vehicle vehicle) {
 		final boolean runResult = getRemoteHistoryReportRepository().runAutoCheckReport(vehicle);
 		if (runResult) {
 			getLocalHistoryReportRepository().saveHistoryReports(vehicle);
-
-			// The list holds at most one entry, and if getAutoCheckReport returns null, that entry
-			// is null.
-			historyReports.add(vehicle.getAutoCheckReport());
 		}
 
-		return historyReports;
+		return runResult;
 	}
 
 	/*
